Starting the screen-sync socket does not reliably match what the user did. startService() always asks for a connect when its countdown runs out. If the class is closed during that wait, the socket is reopened anyway. If startService() is called twice, two connect requests go out. If the service is not bound yet when the wait ends, the request is silently lost and the socket never connects.

The wanted behaviour:
- Only the most recent start, and only if it has not been closed since, may connect.
- A start that finishes its wait before binding completes should still connect once the service is bound.

Today startService() hands the server URL to SocketService, shows the "please wait" toast and subscribes to RxCountDown.countdown(2). When the emitted value reaches 0 it calls connect(). connect() returns at once if sBinder is null and otherwise calls sBinder.startConnect(). The countdown remembers nothing about what happened while it ran. It fires connect() regardless of any close, of any later start, and of whether binding has finished.

The first gap is a close that arrives during the countdown. Say the caller starts the service and ends the class one second later. close(true) calls ScreenManager.exit() and then sBinder.close(), so the socket shuts down. When the countdown emits 0, sBinder is still the bound proxy, because close() only closes the socket and does not unbind. connect() therefore calls startConnect() and the socket comes back after the user has ended the class. The screen manager then probably receives onConnect() and logs the socket in again through ScreenManager.loginSocket(), which is the opposite of what close asked for.

The second gap is repeated starts. Each call to startService() creates its own countdown, and nothing ties them together. Two starts in quick succession yield two connect requests against the same service, and the earlier one may target the URL that the later start just replaced.

The third gap is binding. initService() binds asynchronously, and sBinder only becomes non-null in onServiceConnected(). The file's own comment explains that the countdown exists because the service builds its client only when it handles the start command. Nothing, however, guarantees that binding has completed by the time the countdown emits 0. If it has not, connect() sees a null sBinder and returns, and no one asks again. The user saw the toast but the socket never connects unless another caller invokes connect() later.

A single generation counter covers the first two cases. Every startService() increments it and captures the new value in the lambda, and close() increments it as well. When the countdown emits 0 it proceeds only if its captured value still equals the current one. A close or a newer start in between makes the values differ, and the stale countdown logs and does nothing.

I prefer this to keeping and disposing the countdown subscription. This file does not show what RxCountDown.countdown() returns, so I cannot rely on a disposable type. The counter also gives "latest start wins" for free.

For the binding case I add a flag, mConnectOnBind. When the current countdown reaches 0 and sBinder is null, it sets the flag instead of dropping the request. onServiceConnected() registers the listener as before, then checks the flag, clears it and calls connect(). Binding should follow the start command, so the deferred connect reaches a service that has already built its client; that ordering still has to be checked against SocketService. Both startService() and close() clear the flag. A deferred connect therefore cannot outlive a close or belong to a superseded start. If the service drops and rebinds while the flag is set, the reconnect still happens, which is what the pending start wanted.

Concurrency needs some care. The countdown probably emits on the main thread, and onServiceConnected() runs there as well. I still mark both fields volatile so a background emission sees fresh values. The increment in close() is not atomic, but close() and startService() are driven from the UI flow, so racing increments are not a practical concern.

Several things stay unchanged. connect(), isConnected() and sendMessage() behave as before, including the direct connect() calls made by ScreenUtil. close() still calls ScreenManager.exit() first when isEndClass is true and still skips sBinder.close() when unbound. The toast and the countdown length are the same. The class header comment says calls are skipped while the proxy is null, so I extend it to mention that a pending connect from startService() now waits for binding.

Tests should cover four cases:
- startService(), then close(false) before the countdown ends: startConnect() must never be called.
- startService() twice: startConnect() is called exactly once, from the second countdown.
- startService() with binding completing after the countdown: onServiceConnected() calls startConnect() exactly once.
- startService() with binding completing after the countdown, but close() called before binding: no connect happens on bind.

@@ -5,7 +5,8 @@
  * asks it to connect. Through sCallback, a connection triggers ScreenManager.loginSocket(), each
  * message goes to ScreenManager.parseReceiver(), and loss or failure posts a
  * "socket_connect_state_change" event on EventBus. Calls on the proxy are skipped while it is
- * null, before binding or after the service disconnects.
+ * null, before binding or after the service disconnects; a connect still pending from
+ * startService() is issued once binding completes, unless close() or a newer start cancels it.
  */
 package com.seltavex.compentservice.screen.socket;
 
@@ -39,6 +40,18 @@
     }
 
     private ISocketService sBinder;
+
+    /**
+     * Bumped by every startService() and close(); a countdown only connects while it still holds
+     * the latest value, so a closed or superseded start never reconnects the socket.
+     */
+    private volatile int mStartGeneration;
+
+    /**
+     * Set when the current start's countdown ends before the service is bound; the connect is
+     * then issued from onServiceConnected() instead of being dropped.
+     */
+    private volatile boolean mConnectOnBind;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -52,6 +65,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A start whose countdown ended while unbound connects now that the proxy exists.
+            if (mConnectOnBind) {
+                mConnectOnBind = false;
+                Log.e(TAG, "onServiceConnected: deferred connect");
+                connect();
+            }
         }
 
         @Override
@@ -125,6 +144,10 @@
 
     @Override
     public void close(boolean isEndClass) {
+        // Closing cancels a connect that startService() still has pending, so closing during the
+        // countdown or before binding does not reopen the socket afterwards.
+        mStartGeneration++;
+        mConnectOnBind = false;
         // Ending the class calls ScreenManager.exit() even when the service is not bound.
         if (isEndClass) {
             //下课
@@ -149,11 +172,23 @@
     public void startService(Context context, String serviceUrl, String brokerUrl) {
         SocketService.startService(context, serviceUrl);
         ToastUtil.showShort("请稍后……");
+        final int generation = ++mStartGeneration;
+        mConnectOnBind = false;
         // The connect request waits for the countdown to reach zero, because the service builds
         // its socket client only when it handles the start command, and startConnect() does
-        // nothing before then.
+        // nothing before then. Only the latest start that has not been closed may connect, and
+        // if the service is not bound yet the connect waits for onServiceConnected().
         RxCountDown.countdown(2).subscribe(integer -> {
             if (integer == 0) {
+                if (generation != mStartGeneration) {
+                    Log.e(TAG, "startService: connect skipped, closed or restarted");
+                    return;
+                }
+                if (sBinder == null) {
+                    Log.e(TAG, "startService: not bound yet, connect on bind");
+                    mConnectOnBind = true;
+                    return;
+                }
                 connect();
             }
         });
